The subcategory table crashes with a bare NullPointerException or IndexOutOfBoundsException when its data is not what it expects. If the position's categoryID does not name a category in the current document, the module fails as soon as the list asks for its row count. A tap can also fail if the category has disappeared or lost subcategories since the list was built. In these cases the table should show an empty list or ignore the tap. It should also log a message naming the category ID and row involved, so that bad document data can be traced instead of taking the screen down.

Today prepareWithFrame looks the category up with theDoc.findCategoryByID(categoryID) and passes the result straight into the myListAdapter constructor. The constructor stores it as topCat without checking it. getCount then returns topCat.Subcategories.size(). A lookup that finds nothing, which presumably comes back as null, is therefore only discovered at the first getCount. ListView.setAdapter calls getCount itself, so the NullPointerException comes out of prepareWithFrame with no hint of which category was missing.

The tap handler has the same weakness. Its comment says the category is fetched again at tap time and that the row position indexes Subcategories directly. Nothing checks that the second lookup still succeeds, or that position is still inside the list. If the document has changed since the adapter was built, topCat.Subcategories.get(position) throws. That is either a null dereference or an index error, depending on what changed.

I want to handle both at the point where each one is found. In prepareWithFrame, a null topCat gets one Log.e under the "TCMGenericTable" tag the file already uses. The message names the missing categoryID and says the table stays empty. The adapter is still built with the null category, and getCount returns 0 when topCat or its Subcategories list is null. That keeps the rest of the module's flow intact. The list exists, the layout code runs, and the onMeasure path probably just sees zero rows and reports the padding height.

I considered refusing to build the module instead, for example by returning early from prepareWithFrame or throwing an exception with a better message. Returning early would leave tableView without an adapter, layout params or a place in the module. Later code such as applyLayout reads tableView.getLayoutParams().width in full-height mode without a check, so that path would only move the crash. Throwing is what happens now, just with a different exception type, and it still takes the screen down. An empty list plus a log line is the smallest behaviour that stays usable.

In onItemClick the fix is two early returns, each with a Log.e. The first covers a category that no longer resolves. The second covers a row outside the current Subcategories list, and it also treats a null list as out of range. Both return before setContentPosition and before delegate.navigationDidFinish. An ignored tap therefore neither moves the document nor notifies the delegate, and a half-done navigation cannot happen. The messages give the row position, the category ID and, in the range case, the current subcategory count. Those are the three facts needed to work out which document data went stale. The comment above the lookup gets a sentence saying that such taps are logged and ignored. The adapter's class comment gets one saying that a missing category or list counts as zero rows.

Two examples. Suppose categoryID is 42 and the document has no category 42. Today setAdapter reaches getCount and throws NullPointerException inside prepareWithFrame. With the change, the log reads "prepareWithFrame(): no category with ID 42, the table stays empty", getCount returns 0 and the module shows an empty list. In the second example the list was built with 5 rows, but category 42 now has only 3 subcategories when row 4 is tapped. Today get(4) throws IndexOutOfBoundsException. With the change the log reads "onItemClick(): row 4 is outside the 3 subcategories of category 42, tap ignored". The method returns without navigating.

Edge cases: a negative position is covered by the same range check, although ListView should never pass one. getItem, getItemId and getView keep indexing directly. With getCount at 0 the list never asks them for a row, so they need no guard for the missing-category case. A valid category with valid rows passes the new checks and then goes through the same lines as before, so nothing changes for correct documents.

A test should pin down three things. First, prepareWithFrame with an unknown categoryID returns the module with a list whose adapter count is 0, instead of throwing. Second, onItemClick on a position past the end of a shrunken Subcategories list leaves the document position unchanged and does not call the delegate. Third, a normal tap on a valid row still sets categoryID to the subcategory's ID with nodeID 0 and calls navigationDidFinish once.

@@ -61,6 +61,11 @@
         tableView = new ListView(_context);
         TCCDocument theDoc = TCCApplication.getInstance().theDoc();
         TCCCategory topCat = theDoc.findCategoryByID(categoryID);
+        // A missing category is reported here once; the adapter then shows an empty list instead
+        // of failing on its first getCount.
+        if (topCat == null) {
+            Log.e("TCMGenericTable", "prepareWithFrame(): no category with ID " + categoryID + ", the table stays empty");
+        }
         tableView.setAdapter(new myListAdapter(_context, topCat, _properties));
 
         if (_properties.get("BackgroundColor") != null) {
@@ -95,8 +100,19 @@
 
                 TCCDocument theDoc = TCCApplication.getInstance().theDoc();
                 // The category is fetched again at tap time, and the row position indexes its
-                // Subcategories directly, matching the order the adapter's getItem uses.
+                // Subcategories directly, matching the order the adapter's getItem uses. If the
+                // category is gone or the row no longer exists, the tap is logged and ignored.
                 TCCCategory topCat = theDoc.findCategoryByID(categoryID);
+                if (topCat == null) {
+                    Log.e("TCMGenericTable", "onItemClick(): category " + categoryID + " no longer exists, tap on row " + position + " ignored");
+                    return;
+                }
+
+                int subCount = topCat.Subcategories == null ? 0 : topCat.Subcategories.size();
+                if (position < 0 || position >= subCount) {
+                    Log.e("TCMGenericTable", "onItemClick(): row " + position + " is outside the " + subCount + " subcategories of category " + categoryID + ", tap ignored");
+                    return;
+                }
 
                 TCCCategory cellCat = topCat.Subcategories.get(position);
 
@@ -204,8 +220,8 @@
 
     /**
      * Reads rows straight from the category's Subcategories list, so its count and order follow
-     * that list as it stands at each call; fonts, colours, style and cell height are fixed when
-     * the adapter is built.
+     * that list as it stands at each call; a missing category or Subcategories list counts as
+     * zero rows. Fonts, colours, style and cell height are fixed when the adapter is built.
      */
     class myListAdapter extends BaseAdapter {
 
@@ -244,6 +260,7 @@
         }
 
         public int getCount() {
+            if (topCat == null || topCat.Subcategories == null) return 0;
             return topCat.Subcategories.size();
         }
 
